A thread factory can only have its includes, macros, declarations and functions text replaced as a whole. When a definition supplies one of these in several pieces, storing each piece in turn keeps only the last, and the earlier ones vanish silently from what the factory offers.

Let these four kinds of text be built up piece by piece, in the order supplied. Each piece must start on its own line, without extra blank lines between pieces that already end with a line break. A null or empty piece should change nothing. Replacing the whole text must keep working exactly as today.

The four setters concerned, setIncludesFragment, setMacrosFragment, setDeclarationsFragment and setFunctionsFragment, each do a plain assignment of p_fragment to the matching field. Whatever the field held before is gone after the call. That is right for a setter, but it is the only way these lines offer to put text into the factory, so there is no direct way to say "this as well".

The need comes from how the text arrives. The configuration class takes the text content of a definition node, trims it, adds a line separator and passes it to the setter for that kind of fragment. If a definition carries two nodes of the same kind, and the loader handles them one after the other as it probably does, the second call overwrites the first. Nothing fails at that moment. The loss would only appear later, as a missing include or an undefined macro in the generated sources, far from its cause.

A concrete case shows it. Suppose setIncludesFragment receives `#include "a.h"` with a trailing newline, and then `#include "b.h"` with a trailing newline. Under the present lines the field ends up holding only the second line. With the new appendIncludesFragment called for both pieces, the first call finds nothing held and stores the first line, and the second joins onto it, so the field holds both lines in that order with no blank line between them.

I could make the setters themselves accumulate, which would need no new methods. I reject that because it changes what an existing call means. Anyone who sets a fragment twice in order to replace it would suddenly get both texts, and a method called set that adds is misleading to read. Keeping the setters as plain assignments and adding a separate append method beside each leaves every present caller with the result it gets today.

The other option is to leave the factory alone and let callers read the current text, concatenate and set it again. That works, but every caller then has to get the line break rule right for itself. These fragments are pieces of C source, where an include or a macro definition must not run into the line before it. The factory owns the text, so it is the better home for the rule, and one private helper, joinFragments, can serve all four kinds.

The rule in the helper is small. If the text already held ends with a newline, the new piece goes straight after it; otherwise System.lineSeparator() goes in between. Checking for "\n" alone is enough for Windows line ends too, since those finish with the same character. For example, appending `#define A 1` and then `#define B 2`, both without a line end, gives two separate lines, where bare concatenation would give `#define A 1#define B 2`, a single broken definition. The helper does not add a line break after the last piece, so the end of the text stays as the caller supplied it.

The order of the two early checks matters. The new piece is examined first: when it is null or empty the current value comes back untouched, so appending null to an empty fragment leaves it empty and does not turn it into null. Only then do I look at the current value. A setter stores whatever it is given, null included, so the helper treats a null current value like an empty one and returns the new piece as it is. Without that, calling endsWith on a null current value would throw a NullPointerException.

I limit this to includes, macros, declarations and functions. Those are collections of independent source lines or definitions, where adding one more after the others has an obvious meaning. The loader also stores init, entry and start text, but there the sequence of statements is more likely to matter as a whole, and I would rather not invite piecemeal assembly without a clear need. I also do not filter out duplicates: a repeated include is normally harmless, and quietly dropping a repeated piece would be the same kind of silent loss I am trying to remove.

The new methods only help a definition with repeated nodes once the loader calls them instead of the setters. That is a follow-up in the configuration class, and it still has to be checked there whether the same factory object can be filled twice, for instance on a reload, because appending would then double the text. Nothing in that class has to change for it to keep compiling and behaving as it does.

A test should append two pieces with trailing newlines and expect their exact concatenation, then two without and expect one line separator between them. It should check that null and empty pieces leave the text alone, that appending after a null was set yields just the new piece, and that a setter call after appends still replaces everything. Running the basic case for all four kinds guards against one method writing to the wrong field.

@@ -113,6 +113,15 @@
    }
 
    /**
+    * @param p_fragment
+    *
+    * Appends a piece to the includes fragment, on a line of its own
+    */
+   public void appendIncludesFragment(String p_fragment) {
+      fIncludesFragment = joinFragments(fIncludesFragment, p_fragment);
+   }
+
+   /**
     * @return the includes fragment
     *
     * Returns the includes fragment
@@ -149,6 +158,15 @@
    }
 
    /**
+    * @param p_fragment
+    *
+    * Appends a piece to the macros fragment, on a line of its own
+    */
+   public void appendMacrosFragment(String p_fragment) {
+      fMacrosFragment = joinFragments(fMacrosFragment, p_fragment);
+   }
+
+   /**
     * @return the macros fragment
     *
     * Returns the macros fragment
@@ -167,6 +185,15 @@
    }
 
    /**
+    * @param p_fragment
+    *
+    * Appends a piece to the declarations fragment, on a line of its own
+    */
+   public void appendDeclarationsFragment(String p_fragment) {
+      fDeclarationsFragment = joinFragments(fDeclarationsFragment, p_fragment);
+   }
+
+   /**
     * @return the declarations fragment
     *
     * Returns the declarations fragment
@@ -182,6 +209,15 @@
     */
    public void setFunctionsFragment(String p_fragment) {
       fFunctionsFragment = p_fragment;
+   }
+
+   /**
+    * @param p_fragment
+    *
+    * Appends a piece to the functions fragment, on a line of its own
+    */
+   public void appendFunctionsFragment(String p_fragment) {
+      fFunctionsFragment = joinFragments(fFunctionsFragment, p_fragment);
    }
 
    /**
@@ -265,4 +301,29 @@
    public SwpModuleConfig getModuleConfig() {
       return fModuleConfig;
    }
+
+   /**
+    * @param p_current
+    * @param p_addition
+    * @return the current text followed by the addition
+    *
+    * Joins two pieces of a fragment so that the addition starts on a new line
+    */
+   private static String joinFragments(String p_current, String p_addition) {
+      // Checked first, so that an empty addition never alters what is already held.
+      if (p_addition == null || p_addition.isEmpty()) {
+         return p_current;
+      }
+
+      // The setters accept null, which counts as nothing held yet.
+      if (p_current == null || p_current.isEmpty()) {
+         return p_addition;
+      }
+
+      // Only add a line break where the current text does not already end with one.
+      if (p_current.endsWith("\n")) {
+         return p_current + p_addition;
+      }
+      return p_current + System.lineSeparator() + p_addition;
+   }
 }
